The early-audit request keeps brand and document type as text, while the open-card application keeps both as int codes. Every caller that moves values from one to the other has to turn the numbers into text itself; today that is done with `brand + ""`. The conversion is easy to forget, and it is repeated at each call site. The request should accept the numeric brand and document-type codes directly, both when it is built and when it is updated later. The text stored and sent must stay exactly as it is now.

The class holds ten String fields. Its only constructor takes ten Strings and assigns them one after another. The class comment explains that the no-argument base constructor runs first and fills in the user id, token and timestamp. The comment on `brand` already points out the mismatch: brand is a String here, but OpenCardApplyReqEntity holds it as an int, "so copying a value between them needs a conversion". The getter for `idcardType` carries a similar note, since that value is also an int there, defaulting to 1. The file names the gap itself and leaves the conversion to every caller.

I know the open-card presenter builds this request by passing `brand + ""` into the constructor. That works, but it is a manual step in a spot where all ten parameters are Strings. The constructor's own comment warns that swapped arguments still compile. An int parameter in the brand and document-type positions would let the compiler check those two slots instead of accepting any text.

My plan is a second constructor with the same ten positions, where `brand` and `idcardType` are `int`. It delegates to the existing constructor through `this(...)`, passing `String.valueOf(brand)` and `String.valueOf(idcardType)`. Delegating, rather than copying the ten assignments, keeps one place where fields are set. It also keeps the base-class behaviour exactly as the header comment describes: the implicit `super()` still runs once, in the String constructor that the new one calls. I also add `setBrand(int)` and `setIdcardType(int)`, which call the String setters with the same conversion. Values can then be fixed up after construction without converting by hand, in the same way the presenter already calls `setBrand` after building the entity.

I considered changing the field types to int. That would break the existing getters, which return String. It would also probably change how the request is serialised for the server. The rule is that wire and stored formats stay as they are, so the fields remain Strings and only the entry points widen. I also considered a static factory that takes an OpenCardApplyReqEntity. That would tie this class to the getters of the other class, which I would have to confirm first, and it goes beyond the small convenience the comment asks for.

For the conversion, `String.valueOf(int)` gives exactly what `brand + ""` gives today. For brand 3 and document type 1, the existing path stores "3" and "1". The new constructor stores the same "3" and "1", so the request body does not change. A negative code such as -1 becomes "-1" on both paths. Nothing pads or validates the values, because the current code does neither.

I checked the overloads for ambiguity. A call with `brand + ""` or any other String expression still matches only the String constructor. A `null` literal in the brand slot cannot bind to `int`, so `new AheadAuditReqEntity(phone, null, ...)` still resolves to the String version without ambiguity. The same holds for `setBrand(null)` and `setIdcardType(null)`. The presenter's existing `entity.setBrand(brand)` compiles today, so its argument is a String there, and it keeps binding to the String setter. An `Integer` argument would now unbox into the int overload. That call does not compile today, so no current caller's behaviour changes.

Some comments become incomplete and need updating. The class header says the ten arguments set only this class's own fields and that all fields have plain getters and setters. I extend it to mention the int constructor, which delegates so the base constructor still runs once, and the int setters that store decimal text. I also keep the point that changing any field after construction never touches the already computed token; the new setters go through the String setters, so that stays true. The `brand` field comment should now say where the conversion lives instead of only warning about it. The `idcardType` getter note stays correct as written, so I leave it.

Callers do not have to change. The presenter can keep `brand + ""` or switch to passing the int directly; both give the same request. I am not touching the presenter here because the task is limited to this entity, and a later cleanup there is optional.

A test should build one entity with the String constructor using "3" and "1", and a second with the int constructor using 3 and 1. It should then assert that `getBrand()` and `getIdcardType()` return equal values and that the other eight getters match. Another case should call `setBrand(7)` and `setIdcardType(2)` on an existing entity and check for "7" and "2". A third case should pass a negative code to confirm the minus sign is kept. A compile-level check that `setBrand(null)` still resolves would guard the overload choice. These tests probably need the stored preferences the base constructor reads to be available or stubbed, which still has to be checked in the test setup.

The change stays inside the one class, adds only public entry points, and does not rename or remove anything that existing code calls.

@@ -2,8 +2,11 @@
  * Carries the identity details and three image references for an early audit of a card to be
  * opened. Because the constructor does not call super explicitly, the no-argument BaseReqEntity
  * constructor runs first and fills user id, token and timestamp from stored preferences. The ten
- * arguments then set only this class's own fields. All fields are Strings with plain getters and
- * setters, and changing one after construction never touches the token that was already computed.
+ * arguments then set only this class's own fields. A second constructor takes brand and idcardType
+ * as int codes and delegates to the ten-String one, so the base constructor still runs only once.
+ * All fields are Strings with plain getters and setters; brand and idcardType also have int
+ * setters that store the decimal text. Changing any field after construction never touches the
+ * token that was already computed.
  */
 package com.solronix.numberstore.entity.http.req;
 
@@ -14,8 +17,9 @@
      */
     private String openCardPhone;
     /**
-     * Brand is a String here, while OpenCardApplyReqEntity holds brand as an int, so copying a
-     * value between them needs a conversion.
+     * Brand is a String here, while OpenCardApplyReqEntity holds brand as an int. The int
+     * constructor and setBrand(int) do that conversion by storing the decimal text, the same
+     * value brand + "" gives.
      */
     private String brand;
     /**
@@ -76,6 +80,25 @@
         this.handImg = handImg;
     }
 
+    /**
+     * Same as the ten-String constructor, but takes brand and idcardType as the int codes that
+     * OpenCardApplyReqEntity holds and stores their decimal text, so callers need no manual
+     * conversion. Keep the argument order matching the String constructor.
+     */
+    public AheadAuditReqEntity(String openCardPhone,
+                               int brand,
+                               String idcardAddress,
+                               String idcardName,
+                               String idcardNumber,
+                               String idcardPeriod,
+                               int idcardType,
+                               String frontImg,
+                               String backImg,
+                               String handImg) {
+        this(openCardPhone, String.valueOf(brand), idcardAddress, idcardName, idcardNumber,
+                idcardPeriod, String.valueOf(idcardType), frontImg, backImg, handImg);
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -127,6 +150,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the int brand code as its decimal text, the same value setBrand(String) receives
+     * from brand + "".
+     */
+    public void setBrand(int brand) {
+        setBrand(String.valueOf(brand));
+    }
+
     public void setFrontImg(String frontImg) {
         this.frontImg = frontImg;
     }
@@ -155,6 +186,13 @@
         this.idcardType = idcardType;
     }
 
+    /**
+     * Stores the int document type code, as held in OpenCardApplyReqEntity, as its decimal text.
+     */
+    public void setIdcardType(int idcardType) {
+        setIdcardType(String.valueOf(idcardType));
+    }
+
     public void setOpenCardPhone(String openCardPhone) {
         this.openCardPhone = openCardPhone;
     }
